On the home promotion cards, a promotion that has ended looks the same as one that is running or still to come, apart from the status badge. Someone scanning the list has to read every badge to see which offers are over. Ended promotions should look inactive at a glance: a grey thumbnail, with the thumbnail, title and prices faded, and the badge still at full strength. Running and upcoming cards must keep their present look, including while the list is scrolled back and forth. Badge images and what happens on tap stay as they are.

The `when (item.status)` block is the only place in these lines where the state of a promotion affects the card. Status 1 sets `R.mipmap.activity_ing` on `ivActivityState`, status 2 sets `R.mipmap.activity_not_start`, and every other value sets `R.mipmap.activity_end`. Each branch does nothing else, so the whole difference between a live offer and a finished one is the picture in one `ImageView`. The most prominent part of the card, the thumbnail, does not react to the state.

I want the decision about the muted look to come from the same branch that picks the badge. A separate test such as "status is neither 1 nor 2" would duplicate the `else` rule, and the two could drift apart once another status is introduced. So each branch calls one helper, `bindState`, with the badge resource and an `ended` flag. The `else` branch is the only one that passes `true`, which means a card is muted exactly when it shows `activity_end`.

For the grey thumbnail I use a `ColorMatrixColorFilter` with saturation 0, set on the `ImageView` itself. The thumbnail probably loads asynchronously through Glide, so changing the current drawable would be fragile: the real image could replace it later in full colour. A filter held by the `ImageView` is applied to whatever drawable the view receives afterwards, including a placeholder. It also needs no new image transformation and no change to the shared image helper.

For the fade, the short route would be one alpha on `holder.itemView`. I reject it for two reasons. It would fade the badge as well, and the badge is what explains why the card is grey. Also, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so the fade could be lost after an insert or change animation. Setting the alpha on the four child views, `ivLimitedOne`, `tvPdName1`, `tvCurrentPrice1` and `tvOriginPrice1`, avoids both problems. Their ids sit together in `FADED_VIEW_IDS`, so it is easy to see what is muted.

Recycling is the main trap. A holder that has shown an ended promotion can be bound next to a running one, and both the filter and the alpha stay on the views until something overwrites them. `bindState` therefore writes both values on every bind: the filter is either `ENDED_FILTER` or `null`, and the alpha is either `ENDED_ALPHA` or `1f`. This assumes that the item layout gives none of these four views an alpha or tint of its own, which is probably so but still has to be checked in the XML.

Take an item with status 0. Under the present lines it falls into `else`, gets the `activity_end` badge, and its thumbnail keeps full colour and full opacity. Under the new lines it gets the same badge, its thumbnail is drawn with saturation 0, and all four views have alpha 0.5. If the same holder is then bound to an item with status 1, the badge becomes `activity_ing`, the filter becomes `null` and the alpha returns to 1, so nothing of the ended look remains. An item with status 2 likewise gets `activity_not_start` with no filter and alpha 1.

The header comment says that prices are for logged-in users only. Alpha is independent of visibility, so fading a price view that is hidden has no effect on screen and does not reveal it. `bindState` can treat all four views alike and does not need to know the login state. The click listener after the `when` is untouched, so an ended card still opens `ProductDetailActivity`. Blocking the tap would be a different product decision, and a customer may still want to look at the goods.

Nothing has to change for callers. `HomeActivityGoodsAdapter` creates the adapter with `HomePromotionInnerAdapter(getChildList(item))`, and the constructor keeps that form. The filter is never modified after it is created, so a single instance in the companion object can serve all cards. The header comment should mention the muted look, since it describes what the card shows, while the comment about the status values stays correct and only needs to add that the last case is the muted one.

A test should bind items with status 1, 2, 0 and some other value such as 3. It should check the thumbnail's `colorFilter` and the alpha of the four views, and that the alpha of `ivActivityState` stays at 1. The most valuable case binds one holder first to an ended item and then to a running one, and expects a null filter and alpha 1 afterwards. By eye, I would check that a faded title at half opacity is still readable on the card's background.

@@ -2,10 +2,13 @@
  * Binds each Goods to a promotion card with a square thumbnail sized from the screen width, the
  * title, a status badge and, for logged-in users, the prices. Tapping the card opens
  * ProductDetailActivity with the goods id, promotion type and activity id. The image size is
- * worked out again from the app screen width on every bind.
+ * worked out again from the app screen width on every bind. When a promotion has ended, the
+ * thumbnail turns grey and everything except the status badge is faded.
  */
 package com.cybemex.wei.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,24 +55,35 @@
 
 
         // Status 1 shows activity_ing, 2 shows activity_not_start, and any other value, including
-        // 0, shows activity_end.
+        // 0, shows activity_end and mutes the card.
         when (item.status) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivActivityState)
-                    .setImageResource(R.mipmap.activity_ing)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivActivityState)
-                    .setImageResource(R.mipmap.activity_not_start)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivActivityState)
-                    .setImageResource(R.mipmap.activity_end)
-            }
+            1 -> bindState(holder, R.mipmap.activity_ing, ended = false)
+            2 -> bindState(holder, R.mipmap.activity_not_start, ended = false)
+            else -> bindState(holder, R.mipmap.activity_end, ended = true)
         }
 
         holder.itemView.setOnClickListener {
             ProductDetailActivity.launcher(context, item.goods_id,item.promotionType,item.activity_id)
+        }
+    }
+
+    /**
+     * Shows the status badge and mutes the rest of the card if the promotion has ended. The filter
+     * and the alpha are written on every bind, because a recycled holder may still carry the look
+     * of a card in another state.
+     */
+    private fun bindState(holder: BaseViewHolder, stateIcon: Int, ended: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.ivActivityState).setImageResource(stateIcon)
+
+        // The filter belongs to the ImageView, so it also covers an image that is loaded later.
+        holder.itemView.findViewById<ImageView>(R.id.ivLimitedOne).colorFilter =
+            if (ended) ENDED_FILTER else null
+
+        // itemView itself is not faded: the badge has to stay clear, and item animations reset
+        // the alpha of itemView.
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            holder.itemView.findViewById<View>(id).alpha = contentAlpha
         }
     }
 
@@ -79,4 +93,19 @@
      */
     private val imageHeightAndWidth: Int
         get() = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(50f)) / 2
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+
+        // Saturation 0 turns the thumbnail grey.
+        val ENDED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Everything on the card except the status badge.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.ivLimitedOne,
+            R.id.tvPdName1,
+            R.id.tvCurrentPrice1,
+            R.id.tvOriginPrice1
+        )
+    }
 }
